After a remove query, when an alias is already known, `AliasRunnable.onTaskComplete` holds up the thread that delivered the result for 100 ms before starting the replacement set. That thread is most likely the main thread. Every callback in the chain also turns the result into text and parses it again, and the test branch does this twice.

The remove-then-set round should not stall the thread that delivers results. The set should still start about 100 ms after the remove, with the same value as today. Result codes should be read once per callback. The outcomes and step codes reported through `onComplete` must not change.

The runnable drives a chain of single-use `AliasAsyncTask` queries. Each result comes back through `onTaskComplete`, which looks at the key of the first entry and either starts the next query or ends the run through `onComplete` with a step code. Callers start it with `new Thread(...).start()`, so `run()` itself runs on a worker thread. The later callbacks are a different matter. A task class of this shape probably reports from its post-execute hook, and that hook runs on the main looper. So almost everything in `onTaskComplete` probably runs on the UI thread.

The costly spot is the `QUERY_REMOVE` branch when `alias` is not negative. It calls `Thread.sleep(100)` right inside the callback and only then builds the new `AliasAsyncTask` with `alias > 1 ? 0 : 1` and executes `QUERY_SET`. If that callback is on the main thread, every re-set round freezes the UI for a tenth of a second. The interrupt handler only prints a stack trace, so an interrupt cuts the pause short without anyone noticing. The pause itself seems intended, to give the remove time to settle before the set. What is wrong is the blocking way it is done.

The second cost is smaller but runs on every step. Each branch reads the result with `Integer.parseInt(result.valueAt(0).toString())`. The `QUERY_TEST` branch does it twice: once for the `>= 1` comparison and again to store `alias`. When the task hands back an `Integer`, which is likely for status codes, this builds a string and parses it back just to get the number it started from.

For the pause, I plan to keep the 100 ms but post the set to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and return from the callback at once. Binding to the main looper keeps the set starting on the same thread that, probably, delivered the remove result, which is also where an `AsyncTask` expects `execute` to be called. An alternative would be to move the sleep into the task, for example by giving `AliasAsyncTask` a delay. That class belongs to a different file and is shared with the other queries, so I keep the fix inside this runnable. Starting the set with no pause at all would change timing the code deliberately relies on, so the delay stays, named `RESET_DELAY` with the same value of 100.

Posting brings in state that the sleep never had. Between the remove result and the delayed set, nothing in `aliasTask` points at the pending work. If `run()` is called again in that window, the old set would fire into the new run and mix up its `wasSetted` and `alias` state. So I keep the posted `Runnable` in a `pendingSet` field. A `cancelPendingSet()` helper takes it off the handler, and `run()` calls that helper before resetting `wasSetted`. `scheduleSet` also cancels any earlier pending set before posting, so two sets can never queue up. The field is written from the main thread and read from the worker that calls `run()`, so I mark it `volatile`. `Handler.removeCallbacks` is safe to call from any thread. The posted runnable clears `pendingSet` before it creates the task, so a later cancel does not touch a set that has already started.

The handler is created where the field is declared, with the main looper passed in explicitly. This means it does not depend on which thread constructs the runnable, and callers construct it on whatever thread they happen to be on. I leave `onTaskCancel` alone. Its comment says it only drops the task reference, and a pending set only exists while no task is running, so a task cancel cannot overlap one.

For reading results I add a `resultValue(SparseArray<Object>)` helper. If `valueAt(0)` is an `Integer`, it unboxes it directly; otherwise it falls back to `Integer.parseInt(value.toString())` exactly as now. For an `Integer`, the value returned is the same number the old text round trip produced. For a string or any other object, the path is unchanged, including a `NumberFormatException` on non-numeric text and a `NullPointerException` on a null value. The `QUERY_TEST` branch reads the result once into a local `tested` and uses it for both the comparison and the assignment to `alias`. The other branches call the helper in place of their inline parse. The `default` branch still reads nothing, so an unknown key never triggers a parse it did not trigger before.

Take a remove result of `RESULT_OK` with `alias` equal to 2, during a round started by a failed auth. Today the callback sleeps 100 ms and then runs a set with value 0 on the same thread before returning. After the change, the callback returns immediately, and about 100 ms later the main looper runs a set with value 0. The step codes and later transitions are identical.

A second example: a test result delivered as `Integer` 0 while `alias` is -1. Before, it is parsed once for the comparison, fails `>= 1`, and starts a set. After, it is unboxed once and takes the same branch. For a test result of 2, the old code parses twice and stores 2. The new code unboxes once and stores 2, then starts `QUERY_TEST_AUTH` as before.

The comment above the `QUERY_REMOVE` branch says a new set follows. I update it to say the set follows after a short pause without blocking, and to keep the example that alias 2 gives 0. The comment on `wasSetted` is still accurate. The `QUERY_TEST` example comment describes outcomes, not parsing, so it stays.

A test on a controllable main looper should pin down three things. First, `onTaskComplete` with a remove result and a known alias returns without starting any task. Second, once the looper advances 100 ms, a set with the expected value is executed. Third, calling `run()` before that point means the stale set never runs. A small test of `resultValue` should show that an `Integer` 3 and the string "3" both give 3, and that non-numeric text still throws as it does today.

@@ -7,6 +7,8 @@
 package com.weldanor.potati.security.runnable.offline;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.weldanor.potati.security.listener.IAliasAsyncTaskListener;
@@ -34,6 +36,18 @@
      * starting a second remove-and-set round.
      */
     private boolean wasSetted;
+    /**
+     * Pause in milliseconds between a remove and the set that replaces it.
+     */
+    private final static long RESET_DELAY = 100;
+    /**
+     * Runs the delayed set on the main looper so the remove callback never blocks its thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The set waiting for RESET_DELAY to pass, or null when none is scheduled.
+     */
+    private volatile Runnable pendingSet;
 
     public AliasRunnable(IRunnableListener listener, int mode) {
         super(listener);
@@ -48,6 +62,7 @@
 
     @Override
     public void run() {
+        cancelPendingSet();
         wasSetted = false;
         aliasTask = new AliasAsyncTask(this);
         aliasTask.execute(mode > 0 ? AliasAsyncTask.QUERY_REMOVE : AliasAsyncTask.QUERY_TEST);
@@ -63,8 +78,9 @@
                     // Example activate run: test gives 0 and no alias is stored, so a set runs;
                     // the set is OK, test runs again and gives 2, so alias becomes 2 and auth is
                     // checked.
-                    if (Integer.parseInt(result.valueAt(0).toString()) >= 1) {
-                        alias = Integer.parseInt(result.valueAt(0).toString());
+                    int tested = resultValue(result);
+                    if (tested >= 1) {
+                        alias = tested;
                         aliasTask = new AliasAsyncTask(this);
                         aliasTask.execute(AliasAsyncTask.QUERY_TEST_AUTH);
                     } else if (alias < 0) {
@@ -76,7 +92,7 @@
                     break;
 
                 case AliasAsyncTask.QUERY_TEST_AUTH:
-                    boolean ok = Integer.parseInt(result.valueAt(0).toString()) == AliasAsyncTask.RESULT_OK;
+                    boolean ok = resultValue(result) == AliasAsyncTask.RESULT_OK;
                     // A failed auth on an alias this run did not set leads to a remove and then a
                     // fresh set; after that wasSetted is true, so any later failure is reported as
                     // TEST instead of looping.
@@ -89,7 +105,7 @@
                     break;
 
                 case AliasAsyncTask.QUERY_SET:
-                    if (Integer.parseInt(result.valueAt(0).toString()) == AliasAsyncTask.RESULT_OK) {
+                    if (resultValue(result) == AliasAsyncTask.RESULT_OK) {
                         wasSetted = true;
                         aliasTask = new AliasAsyncTask(this);
                         aliasTask.execute(AliasAsyncTask.QUERY_TEST);
@@ -100,18 +116,13 @@
 
                 case AliasAsyncTask.QUERY_REMOVE:
                     // With no alias known, as on a first deactivate run, the remove result ends
-                    // the run as DEL; otherwise a new set follows, given 0 when alias is above 1
-                    // and 1 otherwise, so alias 2 gives 0.
+                    // the run as DEL; otherwise a new set follows after RESET_DELAY without
+                    // blocking this thread, given 0 when alias is above 1 and 1 otherwise, so
+                    // alias 2 gives 0.
                     if (alias < 0) {
-                        onComplete(Integer.parseInt(result.valueAt(0).toString()) == AliasAsyncTask.RESULT_OK, DEL);
+                        onComplete(resultValue(result) == AliasAsyncTask.RESULT_OK, DEL);
                     } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        aliasTask = new AliasAsyncTask(this, (alias > 1 ? 0 : 1));
-                        aliasTask.execute(AliasAsyncTask.QUERY_SET);
+                        scheduleSet(alias > 1 ? 0 : 1);
                     }
                     break;
 
@@ -134,6 +145,43 @@
         }
     }
 
+    /**
+     * Reads the code of a query result. Integer results are unboxed directly; anything else still
+     * goes through its text form.
+     */
+    private static int resultValue(SparseArray<Object> result) {
+        Object value = result.valueAt(0);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Starts a set query with the given value after RESET_DELAY milliseconds, replacing any set
+     * that is still waiting.
+     */
+    private void scheduleSet(final int value) {
+        cancelPendingSet();
+        pendingSet = new Runnable() {
+            @Override
+            public void run() {
+                pendingSet = null;
+                aliasTask = new AliasAsyncTask(AliasRunnable.this, value);
+                aliasTask.execute(AliasAsyncTask.QUERY_SET);
+            }
+        };
+        handler.postDelayed(pendingSet, RESET_DELAY);
+    }
+
+    private void cancelPendingSet() {
+        Runnable pending = pendingSet;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingSet = null;
+        }
+    }
+
     @Override
     public PackageManager getPackageManager() {
         return (listener != null ? listener.getPackageManager() : null);
